Delete mode on the courseware thumbnails doesn't live up to its name. Switching it on gives the user no visible sign, and no thumbnail offers a way to remove its page, although the host already has a delete callback waiting for an index.

While delete mode is on, every page thumbnail should carry a small delete mark in its corner. Tapping it should report that page's current index through the existing delete callback, without selecting the page. The marks should disappear while a page is being dragged and when the mode is off, and the add-image tile should never show one.

The flag showDelete is described as delete mode, yet its own comment admits that what it decides is whether a drag may begin. Nothing in the binding entry point or the holder reacts to it: the holder has a container, a selection layer, the courseware image and a number, and none of these is a control for deleting. A user who gets into the mode sees the same thumbnails as before and has nowhere to tap.

The other half of the feature already exists. OnImageChangedListener declares onDeleteImage(int index) next to the selection and order callbacks, and CoursewareMakeDetailActivity implements it with a delete position. That activity also compares the adapter's image count with 0, so running out of pages is probably a case it already expects. What is missing is the gesture on the thumbnail that leads to the callback.

I want the adapter to report the request and not carry it out. The pages live in CoursewareMakeDetailActivity.steps, which the adapter reads for its count, and the host has its own delete handler. If the adapter removed the page and then called the listener, the host could well remove a second one. So a tap on the mark passes an index and does nothing else, and the host remains the only place that decides what deletion means.

The obvious alternative is to make a tap on the whole thumbnail delete while the mode is on. I reject that because the same mode is what permits dragging, and a thumbnail tap already reports a selection. Somebody who turns the mode on to reorder pages would then lose one through a stray tap. A separate target in the corner keeps the two intentions apart, and because it has its own click listener, tapping it never reaches the one on the image, so the selection does not move.

The mark could be declared in the item layout, but I can build it in code and keep the whole feature here. The selection layer is a FrameLayout, so an ImageView with top and end gravity sits in its corner. The picture is the platform's ic_delete drawable, which needs no new resource. I use GONE for the hidden state, so a hidden mark takes no space in the layer. It still has to be checked on a device that this layer is drawn above the image and is large enough for a 24dp mark.

Visibility belongs in binding, ahead of the branch that separates the add-image tile from ordinary pages. Holders are recycled, so one that showed a mark may later be bound to something that must not have it; setting the visibility on every bind, in either direction, covers that. The condition is that the mode is on, no drag is running, and the position is below the page count. The last part keeps the mark off the add-image tile, whose position equals the count.

Take three pages with delete mode on. Binding position 1 today shows the page with no sign of the mode, and no tap on it can ask for deletion. With the new condition, 1 is below 3, so the mark is visible, and tapping it calls onDeleteImage(1). Binding position 3, which the tile check would treat as the add-image position, gives 3 < 3, which is false, so the mark is GONE. With the mode off, position 1 is GONE as well and the thumbnail looks as it does now.

For the index I don't want a number captured at bind time, even though the existing item click is built with one. A wrong selection is easily corrected; a wrong deletion may not be. Asking the holder for getAdapterPosition() at the moment of the tap gives the place it holds then. It also helps with a quick second tap: once the host has announced a full data change, the holder answers NO_POSITION until it is laid out again, and the handler returns. I also return when the position is not below the page count, in case the list has shrunk and the adapter has not been told yet.

Dragging needs its own state. Both drag callbacks already call notifyDataSetChanged, so a flag set to true before the first call and to false before the second is enough to hide the marks for the duration and bring them back afterwards. Without it, a second finger could ask for a deletion while another page is in the air, and the indices of the move in progress would no longer match the list. The finish callback clears the flag whatever its result argument says, so a drag that ends without a move restores the marks too.

The size is worked out from the display density. At a density of 2.0, 24 becomes 48 pixels, and at 1.5 it becomes 36. That is smaller than a comfortable touch target, but these are small thumbnails, and a larger mark would hide much of the page and take area away from selecting and dragging.

Two things remain with the host. The marks stay up for as long as the mode is on, so it should be checked that the screen switches the mode off at some sensible point. The adapter also leaves its selected position alone when a deletion is requested, since the host probably picks the next page to show once it has removed one; adjusting it here as well might move it twice. That handling should be confirmed, particularly for deleting a page ahead of the selected one.

A test should pin down the visibility for a page with the mode on, with the mode off and during a drag, and again after the drag has finished. It should also check that tapping the mark on position 1 of three yields exactly one onDeleteImage(1) and no onSelectChanged, and that a tap with no listener registered does nothing. A last case worth having is a tap after a reorder, where the reported index must be the page's new place.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,18 @@
     private Context context;
     private OnImageChangedListener imageChangedListener;
     /**
-     * Delete mode. Besides its name, it decides whether a drag may begin.
+     * Delete mode. It shows the delete mark on every page thumbnail and also decides whether a
+     * drag may begin.
      */
     private boolean showDelete = false;
+    /**
+     * True from the start of a drag until it ends; the delete marks are hidden meanwhile.
+     */
+    private boolean dragging = false;
+    /**
+     * Width and height of the delete mark, in dp.
+     */
+    private static final int DELETE_MARK_SIZE_DP = 24;
     /**
      * Adapter position of the highlighted thumbnail; it starts at the first page.
      */
@@ -105,6 +115,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Set on every bind, because a recycled holder may still show the mark. Only real pages
+        // can be deleted, so the add-image tile never gets one.
+        boolean canDelete = showDelete && !dragging && position < getImgCount();
+        holder.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
         // A position equal to the page count, while there are fewer than 10 pages, is drawn as the
         // add-image tile wired to addImageListener.
         if (getImgCount() < 10 && position == getImgCount()){
@@ -210,6 +225,45 @@
                 imageChangedListener.onSelectChanged(itemPos);
         }
     }
+
+    /**
+     * Reports the page whose delete mark was tapped. The adapter removes nothing itself; the
+     * listener owns the deletion.
+     */
+    private class DeleteClick implements View.OnClickListener{
+
+        private ViewHolder holder;
+
+        public DeleteClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a page that has moved since it was bound is
+            // still reported correctly.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getImgCount()){
+                return;
+            }
+            if (imageChangedListener != null)
+                imageChangedListener.onDeleteImage(pos);
+        }
+    }
+
+    /**
+     * Builds the hidden delete mark, placed in the top end corner of the selection layer.
+     */
+    private ImageView createDeleteMark(Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (DELETE_MARK_SIZE_DP * density + 0.5f);
+        ImageView mark = new ImageView(context);
+        mark.setImageResource(android.R.drawable.ic_delete);
+        mark.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        mark.setVisibility(View.GONE);
+        return mark;
+    }
+
     public int getImgCount(){
         return CoursewareMakeDetailActivity.steps.size();
     }
@@ -246,6 +300,10 @@
         public FrameLayout flSelectLayer;
         public ImageView ivCourseware;
         public TextView num;
+        /**
+         * Delete mark; it is created in code and not part of the item layout.
+         */
+        public ImageView ivDelete;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -253,6 +311,9 @@
             flSelectLayer = (FrameLayout) itemView.findViewById(R.id.fl_select_layer);
             ivCourseware = (ImageView) itemView.findViewById(R.id.iv_courseware_image);
             num = (TextView) itemView.findViewById(R.id.num);
+            ivDelete = createDeleteMark(itemView.getContext());
+            ivDelete.setOnClickListener(new DeleteClick(this));
+            flSelectLayer.addView(ivDelete);
         }
     }
 
@@ -297,12 +358,15 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // The whole list is redrawn when a drag starts and again when it ends.
+        // The whole list is redrawn when a drag starts and again when it ends, which also hides
+        // the delete marks and brings them back.
+        dragging = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        dragging = false;
         notifyDataSetChanged();
     }
 
@@ -317,6 +381,9 @@
     public interface OnImageChangedListener{
         void onSelectChanged(int index);
 
+        /**
+         * The delete mark of the page at index was tapped; the page is still in the list.
+         */
         void onDeleteImage(int index);
 
         void onOrderChanged(int fromPos, int toPos);
